The mode tip's body is only widened when the anchor sits to its right. When the anchor is to the left, the triangle moves under it and the body stays behind, so the tip looks broken. Near the right edge of the room container, the added margin can also push the body outside it. And if the anchor changes while a width is still waiting to be applied, the new anchor gets the old one's width. The body should reach an anchor on either side, give up its margin at the container's edge, and follow a newly set anchor straight away.

On a layout pass with the tip visible, the triangle is centred on the anchor and the body is centred on `square`. These are two different targets, so the tip only looks like one shape if the body is wide enough to stretch over to the triangle. The present code knows this and widens the body, but only for one case: when the body's right edge is less than the anchor's centre. Nothing compares the body's left edge with anything.

Take a container from 0 to 720, `square` centred at 360, and a body of 200 px, so the body spans 260 to 460. Let the anchor be 80 px wide and 10 dp be 30 px. With the anchor's centre at 580, the present condition 460 < 580 holds and the width becomes ((580 - 460 + 40 + 30) << 1) + 200 = 580. The body then spans 70 to 650 and covers the anchor comfortably.

Now put the same anchor on the other side, with its centre at 140. The condition 460 < 140 is false, no width is posted, and the body stays at 260 to 460 while the triangle sits under 140. That is a gap of 120 px with nothing joining the two. The mirrored case needs the mirrored gap, 260 - 140 = 120, and the same formula then gives 580 again. The body spans 70 to 650 and reaches 30 px past the anchor's left edge at 100.

The second weakness is the fixed margin. Put the anchor against the right edge, from 640 to 720, with its centre at 680. The gap is 220, and today's width is ((220 + 40 + 30) << 1) + 200 = 780. Centred on 360, that runs from -30 to 750, so 30 px stick out at each side. They are probably clipped, which would cut off the ends of the body. Widening to the left with the same constant would spread this flaw to a second edge, so I want to settle it at the same time.

My first thought is to cap the whole width at the container's width, or at twice the distance from `square` to the nearer edge. That goes wrong when `square` is not in the middle, because the cap could stop the body before it reaches the anchor. The triangle would be detached again, and because the body would still fall short, each layout pass would post another width. Reaching the anchor matters more than the margin, so only the margin should give way.

So I limit the margin to the room between the anchor's outer edge and the container's edge on that side, and never let it drop below zero. In the edge example the room is 720 - 640 - 80 = 0, the width becomes ((220 + 40 + 0) << 1) + 200 = 720, and the body spans exactly 0 to 720. With the centre at 580 the anchor ends at 620, which leaves 100 px of room, so the full 30 px stay and the width is 580 as before. An anchor that itself hangs over the edge gives negative room, which counts as zero.

This keeps the widening finite. Whenever a width is posted, the gap is positive, so the body grows by at least twice the gap and its edge reaches the anchor's centre plus half its width. The next pass then finds no gap and posts nothing, as long as the body really gets the width it asks for, which the present code relies on too. With an off-centre `square` the far side of the body may still cross the opposite edge, as it can today. I accept that, because the body stays centred on `square` and shifting it would be a different layout.

The container's position has to be in the same coordinates as the anchor and the body. `ViewUtils.getX` is already used to compare `tipBody` with `anchor`, which need not share a parent, so it most likely returns a position in a common space such as the screen. Calling it on the container fits that use, but it is worth checking in the helper before relying on it.

The third problem is timing. The width is applied through a posted runnable, so there is a window between working it out and applying it. `setAnchor` sets the layout width back to `WRAP_CONTENT`, but it leaves a posted `WidthUpdater` in the queue. If one is waiting, it runs afterwards and writes the old anchor's width over the reset. In my numbers, an anchor directly under the body, which needs no widening, could end up with a body of 580 px, and no later pass narrows it, because the code only ever widens.

I could remember which anchor a width belongs to and ignore it on a mismatch, but withdrawing the runnable is simpler and leaves no stale state. `removeCallbacks` on the view does that. I let `WidthUpdater` own both operations: scheduling a width replaces whatever is waiting, and cancelling drops it. The constructor argument goes away, since a width now only arrives with a schedule. Each visible layout pass also cancels first, so a width computed from positions that have since moved is not applied when the new pass finds no gap.

I also considered measuring and laying out the body directly inside `onLayout` to get rid of the delay. That would mean working around the tip's own parent layout, which may size itself from the body. Posting keeps the change and its `requestLayout` out of the running pass, and it is the approach already taken here, so I keep it.

`setAnchor` has one more gap: it changes the layout params without asking for a layout. If the tip is hidden and then shown, the visibility change triggers a pass anyway, but if the tip is already visible, nothing guarantees that the new anchor takes effect. The method and the runnable therefore share one small helper that sets the width and requests a layout. The presenter calls `container.setAnchor(anchor)` and needs no change; the signature stays the same, and the difference it can notice is that a layout is now requested. Setting the same anchor on a visible tip may briefly show the natural width before widening, which I think is fair for an explicit reset.

There are limits that I leave alone. A body that has been widened does not shrink when the anchor moves nearer without a call to `setAnchor`; that is how it works now, and the reset on a new anchor remains the way back. A null anchor is still accepted, because the layout branch is skipped for it. The debug line for the right side keeps its text, and the left side gets its own with the arrows the other way round.

Tests should pin the body's bounds after the posted runnable has run, in a container with known sizes. The cases I want are an anchor on the left at 140 giving 580, the mirrored one at 580 giving 580, an anchor touching either edge giving 720, and an anchor between the body's edges leaving 200. One more should lay out with a distant anchor, call `setAnchor` with a near one before the queue drains, and check that the body keeps its natural width. A last one should change the anchor on a visible tip and check that a layout follows.

@@ -1,8 +1,9 @@
 /*
  * Hosts a room dialog's mode tip, made of a triangle and a body, and keeps it under an anchor
- * view. onFinishInflate looks up the tip views, and setAnchor picks the anchor and resets the body
- * width. On each layout pass with the tip visible, the tip is aligned and its body may be widened
- * through a posted WidthUpdater. A touch-down anywhere in the container hides the tip.
+ * view. onFinishInflate looks up the tip views, and setAnchor picks the anchor, resets the body
+ * width and drops a width still waiting for the previous anchor. On each layout pass with the tip
+ * visible, the tip is aligned and its body may be widened through a posted WidthUpdater, so that it
+ * reaches an anchor on either side. A touch-down anywhere in the container hides the tip.
  */
 package com.netease.pangu.werewolf.home.dialog;
 
@@ -21,7 +22,7 @@
 
 public class RoomContainer extends FrameLayout {
 
-    private WidthUpdater widthUpdater = new WidthUpdater(0);
+    private WidthUpdater widthUpdater = new WidthUpdater();
 
     /** 提示框 */
     private ViewGroup modeTipView;
@@ -73,26 +74,48 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (modeTipView.getVisibility() == View.VISIBLE && anchor != null) {
+            // A width still waiting from an earlier pass may rest on positions that have changed.
+            widthUpdater.cancel();
+
             ViewUtils.alignBelow(modeTipView, anchor);
             ViewUtils.alignCenterHorizontal(tipTriangle, anchor);
             ViewUtils.alignCenterHorizontal(tipBody, square);
 
-            int squareRt = ViewUtils.getX(tipBody) + tipBody.getWidth();
-            int rt = ViewUtils.getX(anchor) + (anchor.getWidth() >> 1);
-            // If the body's right edge falls short of the anchor's centre, the body is widened.
-            // The gap is doubled because the body stays centred on square and grows on both sides.
-            // For example, with a right edge of 260, a centre of 300, an anchor width of 80, 10 dp
-            // = 30 px and a 200 px body, the width is ((300-260+40+30)<<1)+200 = 420.
-            if (squareRt < rt) {
-                LogUtils.debug("RoomContainer", squareRt + ">>" + rt);
-                int newWidth = ((rt - squareRt + (anchor.getWidth() >> 1) + ScreenUtil.dpToPx(10.0F)) << 1) + tipBody.getWidth();
-                widthUpdater.setWidth(newWidth);
-                // The new width is applied in a posted runnable rather than inside onLayout, so
-                // the change and its requestLayout run after this pass. The single WidthUpdater
-                // keeps only the latest width.
-                post(widthUpdater);
+            int bodyLt = ViewUtils.getX(tipBody);
+            int bodyRt = bodyLt + tipBody.getWidth();
+            int anchorLt = ViewUtils.getX(anchor);
+            int center = anchorLt + (anchor.getWidth() >> 1);
+            int containerLt = ViewUtils.getX(this);
+            // If the anchor's centre lies beyond either edge of the body, the body is widened until
+            // it covers the anchor on that side.
+            if (bodyRt < center) {
+                LogUtils.debug("RoomContainer", bodyRt + ">>" + center);
+                widenTipBody(center - bodyRt, containerLt + getWidth() - anchorLt - anchor.getWidth());
+            } else if (center < bodyLt) {
+                LogUtils.debug("RoomContainer", center + "<<" + bodyLt);
+                widenTipBody(bodyLt - center, anchorLt - containerLt);
             }
         }
+    }
+
+    /**
+     * Widens the body by gap, the distance from its edge to the anchor's centre, plus half the
+     * anchor and a margin. The margin is cut to room, the space between the anchor and the
+     * container's edge on that side. The sum is doubled because the body stays centred on square.
+     * For example, with a gap of 40, an anchor width of 80, 10 dp = 30 px, a room of 100 and a
+     * 200 px body, the width is ((40+40+30)<<1)+200 = 420.
+     */
+    private void widenTipBody(int gap, int room) {
+        int margin = Math.max(0, Math.min(ScreenUtil.dpToPx(10.0F), room));
+        int newWidth = ((gap + (anchor.getWidth() >> 1) + margin) << 1) + tipBody.getWidth();
+        // The new width is applied in a posted runnable rather than inside onLayout, so the change
+        // and its requestLayout run after this pass.
+        widthUpdater.schedule(newWidth);
+    }
+
+    private void setTipBodyWidth(int width) {
+        tipBody.getLayoutParams().width = width;
+        tipBody.requestLayout();
     }
 
     private void bindViews() {
@@ -106,26 +129,30 @@
 
     public void setAnchor(View anchor) {
         this.anchor = anchor;
-        // reset the width of the tip body.
-        tipBody.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // drop the width meant for the previous anchor, then reset the width of the tip body.
+        widthUpdater.cancel();
+        setTipBodyWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private class WidthUpdater implements Runnable {
 
         private int width;
 
-        void setWidth(int width) {
+        /** Posts the width, replacing one that is still waiting. */
+        void schedule(int width) {
+            cancel();
             this.width = width;
+            post(this);
         }
 
-        WidthUpdater(int width) {
-            this.width = width;
+        /** Drops a width that has been posted but not applied yet. */
+        void cancel() {
+            removeCallbacks(this);
         }
 
         @Override
         public void run() {
-            tipBody.getLayoutParams().width = width;
-            tipBody.requestLayout();
+            setTipBodyWidth(width);
         }
     }
 }
